The page-facing control bridge lets ad creatives close, open links, play video, store pictures, create calendar events and set orientation. It offers no way to ask for an expanded or resized view, and no way to describe how a resize should look. A creative that calls expand, resize or setResizeProperties on the bridge finds no such method, so those layouts cannot be requested at all. Creatives should be able to make these three requests. Each should reach the host as an event, with its arguments passed on in the same manner as the existing actions.

ControlJsInterface turns each page call into one dispatchEvent call on the host, which it casts to WebViewMessageDispatcher. Most methods forward a single string, checked for null first. close sends a null payload. setOrientationProperties packs its two arguments into a JSON object, with the boolean written as text. The class has no expand, resize or setResizeProperties. A page calling any of those on the bridge object finds no such function. The request never reaches the host, so a creative cannot grow beyond its initial placement.

I am adding the three actions in the file's existing style rather than inventing a new channel. expand and resize carry no structured data, so they follow close and open. setResizeProperties has several fields, so it follows setOrientationProperties: a map built from Pairs through f0.n, wrapped in a JSONObject, and sent as its toString(). setOrientationProperties already calls f0.n with two Pairs. It is probably the vararg map builder, so six Pairs should go through the same call. That is the one assumption here I would still confirm.

expand comes in two forms. The page can ask to expand the current content with no argument, or ask to expand into content at a URL. The JavaScript bridge matches methods by name and argument count, so one method with an optional parameter would not serve a call with no argument. I therefore give expand() with no parameter, dispatching "expand" with a null payload like close, and expand(String url), dispatching "expand" with the url. I deliberately skip checkNotNullParameter on the url. A null url means the same thing as no url, so it should go through as a null payload rather than throw. That is the one place where I diverge from open and playVideo, and I say so in a short doc comment. resize() takes nothing and dispatches "resize" with null.

setResizeProperties takes width, height, offsetX and offsetY as int, customClosePosition as String, and allowOffscreen as boolean. Page numbers convert to int across the bridge, which fits pixel sizes and offsets. customClosePosition is checked for null before anything is built, matching forceOrientation. Every value goes in as text through String.valueOf, just as allowOrientationChange does, so the host can read both JSON payloads the same way. The keys are the parameter names exactly. I avoid the mismatch that setOrientationProperties has between forceOrientation and forceOrientationChange, and I leave that method alone because the host presumably reads that key today.

The file header says setOrientationProperties is the one method that packs its arguments into JSON. That becomes false, so I reword it to name both packing methods. The header keeps its point that everything else passes straight through.

As an example, take setResizeProperties(320, 50, 0, 0, "top-right", false). Today the bridge has no such method and nothing reaches the host. After the change it dispatches "setResizeProperties" with a JSON string holding width "320", height "50", offsetX "0", offsetY "0", customClosePosition "top-right" and allowOffscreen "false". The key order inside the string depends on the map and JSONObject, so nobody should rely on it. A second example is expand() versus expand("https-style url"). Both dispatch "expand", the first with null and the second with the url. expand(null) behaves exactly like expand(). setResizeProperties with a null customClosePosition throws before dispatch, as setOrientationProperties does for a null forceOrientation.

Existing methods keep their names, payloads and null checks, and the constructor and the webView field are untouched, so nothing that works today changes. The host is the other half of this work. Its dispatchEvent probably routes on the event name, and it needs to recognise "expand", "resize" and "setResizeProperties". Until it does, these calls will probably be ignored or logged as unknown, which still beats a missing method on the page side. This depends on the host, and I still have to check it.

I am not validating the resize values here, for example negative sizes or close positions outside a known set. The other methods do not validate their arguments either. The host is better placed to judge them against the actual screen and the current state, and rejecting calls in the bridge would hide them from the host's own error reporting.

A test should use a host stub that implements both WebViewHost and WebViewMessageDispatcher and records each name and payload. It should check that expand() and expand(null) both record "expand" with null, and that expand with a url records that url. resize() should record "resize" with null. setResizeProperties should record "setResizeProperties" with a JSON string that parses to exactly the six keys, each holding its string value. A null customClosePosition should throw with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Exposes control actions to page JavaScript in the same way as AdJsInterface: each call becomes
- * an event name and a string payload for the host's dispatchEvent. setOrientationProperties is the
- * one method that packs its arguments into a JSON string instead of passing them through.
+ * an event name and a string payload for the host's dispatchEvent. setOrientationProperties and
+ * setResizeProperties are the methods that pack their arguments into a JSON string instead of
+ * passing them through; close, resize and expand without a url dispatch a null payload.
  */
 package com.draratix.android.sdk.jsinterface;
 
@@ -40,6 +41,20 @@
     }
 
     @JavascriptInterface
+    public final void expand() {
+        ((WebViewMessageDispatcher) this.webView).dispatchEvent("expand", null);
+    }
+
+    /**
+     * Expands into the content at url. Unlike open, a null url is not rejected: it is forwarded
+     * as a null payload, the same as expand() with no argument.
+     */
+    @JavascriptInterface
+    public final void expand(String url) {
+        ((WebViewMessageDispatcher) this.webView).dispatchEvent("expand", url);
+    }
+
+    @JavascriptInterface
     public final void open(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         ((WebViewMessageDispatcher) this.webView).dispatchEvent("open", url);
@@ -52,6 +67,11 @@
     }
 
     @JavascriptInterface
+    public final void resize() {
+        ((WebViewMessageDispatcher) this.webView).dispatchEvent("resize", null);
+    }
+
+    @JavascriptInterface
     public final void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
         // The pairs give the key allowOrientationChange, with the boolean as text such as "true",
         // and the key forceOrientationChange, holding forceOrientation. The second key name
@@ -59,6 +79,20 @@
         // built.
         Intrinsics.checkNotNullParameter(forceOrientation, "forceOrientation");
         ((WebViewMessageDispatcher) this.webView).dispatchEvent("setOrientationProperties", new JSONObject(f0.n(new Pair("allowOrientationChange", String.valueOf(allowOrientationChange)), new Pair("forceOrientationChange", forceOrientation))).toString());
+    }
+
+    @JavascriptInterface
+    public final void setResizeProperties(int width, int height, int offsetX, int offsetY, String customClosePosition, boolean allowOffscreen) {
+        // Every value is sent as text, as in setOrientationProperties, under a key equal to its
+        // parameter name. A null customClosePosition throws before anything is built.
+        Intrinsics.checkNotNullParameter(customClosePosition, "customClosePosition");
+        ((WebViewMessageDispatcher) this.webView).dispatchEvent("setResizeProperties", new JSONObject(f0.n(
+                new Pair("width", String.valueOf(width)),
+                new Pair("height", String.valueOf(height)),
+                new Pair("offsetX", String.valueOf(offsetX)),
+                new Pair("offsetY", String.valueOf(offsetY)),
+                new Pair("customClosePosition", customClosePosition),
+                new Pair("allowOffscreen", String.valueOf(allowOffscreen)))).toString());
     }
 
     @JavascriptInterface
